The text form of a chat message says nothing about its body or jump link. When a message shows up blank or its link does nothing, a log line cannot tell a missing body from an empty or full one, nor whether a link was stored. Make the text show whether each is present and how large it is, without ever revealing the content itself.

The comment at the top of toString says that msg and jumpUrl are left out, and the text does end with kindReminder and the closing brace. Keeping the content out is a sensible choice, because a log is no place for chat bodies or links. But it also hides something harmless and useful: whether these two values exist at all. A row with no body and a row with a complete one produce the same text if their other fields match, so the log is silent exactly where a blank message needs explaining. It matters to callers too, since the video deletion code passes getMsg() straight to new String, which fails on a null array but works on an empty one.

Two inputs show the gap. Take one message with a null msg and a null jumpUrl, and another with a 12-byte msg and a 30-character jumpUrl, both with a null kindReminder. Today both texts end in ", kindReminder=null}". With the new lines the first ends in ", kindReminder=null, msg=null, jumpUrl=null}" and the second in ", kindReminder=null, msg=12 bytes, jumpUrl=30 chars}". An empty array gives "msg=0 bytes" and an empty link gives "jumpUrl=0 chars", so missing and empty stay distinct.

I considered simply appending the fields. For msg that would print only the array's type and identity hash, which helps nobody, and for jumpUrl it would put the whole link into the log, query string included. Decoding the bytes into text would expose the message. A checksum would show whether two bodies differ, but it is also a fingerprint of short messages, and size alone answers the question at hand. toJSON is no substitute either: it hands the whole object to JSONUtil, so its output may well carry the content I want to keep out.

The null handling goes into two small helpers, so the concatenation in toString stays one plain chain. I make them private and static: they need only the value passed in, and they should not look like bean properties to whatever JSONUtil uses to read this object. Reading a length costs the same for any body size, so logging a large message gets no dearer. The new entries go after kindReminder, which leaves the earlier part of the text in its present order. Anything that compares the complete string would notice the longer ending; I think that is unlikely for diagnostic text, but it is worth a search.

The comment in toString has to change with this, because its claim that both fields are left out would no longer hold. A test should pin down the null, empty and filled cases for both values, and should also check that a recognisable body and link never occur in the resulting text. That last check matters most, since it guards the promise the old comment made.

@@ -229,7 +229,8 @@
 
     @Override
     public String toString() {
-        // msg and jumpUrl are left out, so this text never contains the message body bytes.
+        // msg and jumpUrl appear only by size, so this text never contains the message body or
+        // the link itself, yet still tells a missing value from an empty or a filled one.
         return "DbChatMessage{" +
                 "id=" + id +
                 ", conversationId=" + conversationId +
@@ -246,7 +247,31 @@
                 ", isSensitive=" + isSensitive +
                 ", isFinishTtsStatus=" + isFinishTtsStatus +
                 ", kindReminder=" + kindReminder +
+                ", msg=" + describeMsg(msg) +
+                ", jumpUrl=" + describeJumpUrl(jumpUrl) +
                 '}';
+    }
+
+    /**
+     * Gives the size of the message body for log output, or "null" when there is no body. The
+     * content is never part of the result.
+     */
+    private static String describeMsg(byte[] msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return msg.length + " bytes";
+    }
+
+    /**
+     * Gives the length of the jump url for log output, or "null" when none is set. The url may
+     * carry parameters that do not belong in a log, so it is not printed.
+     */
+    private static String describeJumpUrl(String jumpUrl) {
+        if (jumpUrl == null) {
+            return "null";
+        }
+        return jumpUrl.length() + " chars";
     }
 
     public String toJSON() {
